Changing several display settings at once is costly and noisy today. Every setter on the shared settings object commits on its own and sends its own broadcast. A settings screen that applies the full-screen flag, the balloon flag and the bubble size therefore writes storage up to three times. Listeners can also react to the first broadcast while the other values are still the old ones. Callers should be able to group several changes so that storage is written once and each changed setting is announced once, after everything is stored. Single changes made outside a group should behave exactly as they do now.

Right now each of the three setters does the same three steps. `setFullScreen`, `setBalloonEnabled` and `setBubbleSize` put a value into the `PrefsStore`, call `prefs.commit()`, and then broadcast the key and value. The comment on `setFullScreen` says the order is deliberate: the value is stored before it is announced. That holds for one value at a time. It breaks down when a caller changes several values in a row. The settings panel does exactly that: it calls `setFullScreen`, `setBalloonEnabled`, and, when the size differs, `setBubbleSize`, each as a separate call.

A concrete case shows the cost. Say the panel applies full screen true and balloon false. Today that is two commits and two broadcasts. A receiver that handles the "sprf1" broadcast and then reads the other settings still sees the old balloon value, because that put has not happened yet. If a caller sets the bubble size to 48 and then to 64 while adjusting, storage is written twice and listeners are told about 48, a value that was never meant to stick.

I want a grouping mechanism owned by this class. `beginBatch` opens a group. While a group is open, the setters still put their values, but they only record what they staged and return. `endBatch` closes the group: it commits once and then broadcasts each key that was set, using the last value set for it. In the second example, a batch containing 48 and then 64 gives one commit and a single "sprf3" broadcast of 64. In the first, full screen true and balloon false give one commit followed by the "sprf1" and "sprf2" broadcasts, so both values are already stored when either one is announced.

The code suggests an alternative: have callers skip the setters and call `save()` after writing. But `save()` writes nothing, and there is no way to put values without committing except through `prefs`, which is private. Another option is to make setters skip commit and broadcast when the value is unchanged. That alters today's behaviour for single calls, and it interacts badly with the device-dependent default in `isFullScreen`. Pinning or not pinning a stored value there is a visible difference. An explicit batch leaves every call made outside a batch exactly as it is, which matters because current callers do not use batches.

Batches nest through a depth counter. A helper that batches internally can then be called from code that already opened a batch, and only the outermost `endBatch` commits and broadcasts. An `endBatch` with no open batch is ignored rather than driving the counter negative. That way a stray or duplicated call cannot leave the object permanently stuck in batch mode. If a batch closes with nothing staged, there is no commit and no broadcast at all.

Broadcast order after a batch follows `save()`: "sprf1", then "sprf3", then "sprf2". That keeps receivers seeing the keys in the same sequence whether they come from a batch or a full rebroadcast. Each staged key is broadcast with the value passed to its setter, not with a re-read through the getters. That matches what the plain setters broadcast today, and it does not rely on how `PrefsStore` reports uncommitted puts, which I would still have to check.

The object is a process-wide singleton, so the batch state is shared by every caller. I make the three setters and the two new methods `synchronized` on the instance. This keeps the depth counter and the pending flags consistent when two threads touch settings. I use the instance monitor rather than the static `lock`, because `lock` only guards creation in `getInstance` and has nothing to do with per-instance state. The getters and `save()` stay as they are. One consequence is worth documenting: a batch opened by one caller also swallows the broadcasts of setters called by another caller until it closes. The header comment should say plainly that grouping is global to the shared instance.

One edge case is a caller that opens a batch and then throws before closing it. Every later setter would then stage values forever and never commit them. The contract is that callers pair `beginBatch` with `endBatch` in a finally block. I write that into the comment next to the new methods rather than adding timeouts or automatic flushing, which would make the timing of broadcasts unpredictable.

Several parts of the class change. The header comment currently says flatly that each setter stores, commits and broadcasts; that is no longer always true, so it gets rewritten to describe both modes. The three setters each gain an early branch that records the pending value and a pending flag when `batchDepth` is above zero. The existing commit-then-broadcast lines and their comment stay for the unbatched path. The two new methods go next to `getVersion`, and the new fields sit beside `prefs`. None of the existing names or signatures change, so the settings panel compiles and behaves the same. The only visible difference for existing callers is the added synchronization on the setters.

Tests should pin down several cases. Outside a batch, each setter still commits and broadcasts once. Inside a batch, no commit or broadcast happens until `endBatch`. Two sets of the same key inside a batch give one broadcast carrying the second value. Nested batches flush only at the outermost end. An empty batch commits nothing. An unmatched `endBatch` has no effect, and a later single setter still commits and broadcasts normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps three display settings in a PrefsStore named "sprf": a full-screen flag, a balloon flag
- * and a bubble size. One shared instance serves all callers. Each setter stores its value, commits
- * it, and then broadcasts it. The save method writes nothing and only rebroadcasts the current
- * values.
+ * and a bubble size. One shared instance serves all callers. Outside a batch each setter stores
+ * its value, commits it, and then broadcasts it. While a batch is open (on the shared instance, so
+ * for every caller) setters only store their values; closing the outermost batch commits once and
+ * then broadcasts each key that was set, with its last value. The save method writes nothing and
+ * only rebroadcasts the current values.
  */
 package com.zentania.sdk;
 
@@ -52,21 +54,36 @@
         return prefs.getInt("sprf3", NONE);
     }
 
-    void setFullScreen(boolean value) {
+    synchronized void setFullScreen(boolean value) {
         prefs.putBoolean("sprf1", value);
+        if (batchDepth > 0) {
+            pendingFullScreen = value;
+            fullScreenPending = true;
+            return;
+        }
         // The commit comes before the broadcast, so the value is stored before it is announced.
         prefs.commit();
         prefs.broadcastBoolean(context, "sprf1", value);
     }
 
-    void setBalloonEnabled(boolean enabled) {
+    synchronized void setBalloonEnabled(boolean enabled) {
         prefs.putBoolean("sprf2", enabled);
+        if (batchDepth > 0) {
+            pendingBalloon = enabled;
+            balloonPending = true;
+            return;
+        }
         prefs.commit();
         prefs.broadcastBoolean(context, "sprf2", enabled);
     }
 
-    void setBubbleSize(int value) {
+    synchronized void setBubbleSize(int value) {
         prefs.putInt("sprf3", value);
+        if (batchDepth > 0) {
+            pendingBubbleSize = value;
+            bubbleSizePending = true;
+            return;
+        }
         prefs.commit();
         prefs.broadcastInt(context, "sprf3", value);
     }
@@ -82,10 +99,48 @@
         return "0.9.8.40";
     }
 
+    // Opens a batch; batches nest. Pair every call with endBatch in a finally block.
+    synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    synchronized void endBatch() {
+        // An unmatched call is ignored; only the outermost end commits and broadcasts.
+        if (batchDepth == 0 || --batchDepth > 0) {
+            return;
+        }
+        if (!fullScreenPending && !balloonPending && !bubbleSizePending) {
+            return;
+        }
+        // One commit covers every staged value, and it comes before any broadcast.
+        prefs.commit();
+        if (fullScreenPending) {
+            prefs.broadcastBoolean(context, "sprf1", pendingFullScreen);
+        }
+        if (bubbleSizePending) {
+            prefs.broadcastInt(context, "sprf3", pendingBubbleSize);
+        }
+        if (balloonPending) {
+            prefs.broadcastBoolean(context, "sprf2", pendingBalloon);
+        }
+        fullScreenPending = false;
+        balloonPending = false;
+        bubbleSizePending = false;
+    }
+
     private static SdkSettings instance = null;
     private static final Object lock = new Object();
 
     Context context;
     private PrefsStore prefs;
 
+    // Open batch count and the values staged while a batch is open; guarded by this instance.
+    private int batchDepth = 0;
+    private boolean fullScreenPending = false;
+    private boolean pendingFullScreen;
+    private boolean balloonPending = false;
+    private boolean pendingBalloon;
+    private boolean bubbleSizePending = false;
+    private int pendingBubbleSize;
+
 }
